The helper for TBX custom attributes can only add them. Once a custom attribute is on an element, nothing removes it, and a new set of custom attributes cannot replace the old one. Stale attributes therefore stay in the XML.

Adding is also inconsistent. Entries whose names are registered as predefined stay out of the XML but still land in the element's custom attribute map, so that map can report attributes the element never gets.

The helper should support removing a single custom attribute by its qualified name and replacing all custom attributes at once. Predefined attributes must never be touched, and the map must list only real custom attributes.

Today `CustomAttributeHelper` has two operations. `addCustomAttributes` walks the given map, skips every name found in `getPreDefinedAttributes()`, and writes the rest to the element with `addAttribute`. It then calls `putAll` with the whole incoming map on `getElement().getCustomAttributes()`. `getCustomAttributes` goes the other way: it reads `attributes()`, drops predefined qualified names, and returns a fresh `HashMap` of what remains. Owners such as description, term note and language register `type` or the language attribute as predefined, so for them those names are reserved.

The first gap is that nothing can take a custom attribute away. If an element was given `gs4tr:markerID="m1"` and the marker goes away, the attribute stays in the XML for good. The only way out is to work on the DOM behind the helper's back, which skips the predefined check and leaves the element's custom map out of step. The second gap is that there is no "replace". Calling `addCustomAttributes` with a new set overwrites matching names but keeps every old name that is missing from the new map.

The third problem is the `putAll` at the end of `addCustomAttributes`. Take an owner with `type` predefined and a map of {type=x, gs4tr:markerID=m1}. The XML correctly receives only `gs4tr:markerID="m1"`. The element's custom map, however, receives both entries, so it claims `type=x` is a custom attribute, while `getCustomAttributes()` on the same element returns only {gs4tr:markerID=m1}. The comment above the loop even notes this asymmetry. I want the element's map to hold exactly the entries that went to the XML, so I move the map update into the loop and put each accepted entry one by one after its `addAttribute`. A caller will notice this: predefined names no longer appear in the element's custom map after `addCustomAttributes`. For non-predefined names nothing changes, because each gets the same `addAttribute` call and the same value in the map. The comment needs rewriting to match.

For removal I add a method that takes a qualified name, the same key `getCustomAttributes` uses. For a predefined name it returns false and does nothing, because the helper exists to protect those. Otherwise it removes the name from the element's custom map and detaches every attribute in `attributes()` whose `getQualifiedName()` matches. It returns true if it removed anything from the map or the XML. dom4j's element attribute list is probably live, so detaching while iterating it directly could fail. I iterate over a copy in a new `ArrayList`. Detaching through the dom4j `Attribute` keeps me inside the API the file already imports. I could instead pass a null value to `addAttribute`, which dom4j elements usually treat as removal, but that depends on how `TbxElement` implements `addAttribute`, and I would rather not rely on it.

Replacement is a second public method. It detaches every attribute that is not predefined, clears the element's custom map, and then hands the new entries to `addCustomAttributes`, so the predefined filter lives in one place. One edge case matters. A caller may pass the element's own custom map back in, for example after editing it. If I cleared first, the argument would become empty. So the method copies the argument into a new `HashMap` before anything is cleared. Clearing the element's map also drops any predefined entries that earlier calls left there under the old `putAll` behaviour, which is what "replace" should mean. Whether `getElement().getCustomAttributes()` is a stored map or a derived copy still has to be checked in the owning element. Since the existing code already writes into it with `putAll`, it is probably stored, and if it is a copy the clear simply has no effect.

The `getPreDefinedAttributes().contains(name)` test now appears in four places, so I pull it into a small private check and use it in both existing loops and in the two new methods. The public list accessor stays unchanged, because the owners add to it during `populatePredefinedAttributes`. The class header comment gets one sentence saying custom attributes can be added, removed and replaced while predefined ones are never touched.

Here is an example with the new code. An element has `type="t"` and `gs4tr:markerID="m1"`, and `type` is predefined. Replacing with {a=1} leaves the XML as `type="t" a="1"`, the element map as {a=1}, and `getCustomAttributes()` as {a=1}. Today the nearest call, `addCustomAttributes({a=1})`, leaves `type="t" gs4tr:markerID="m1" a="1"`. Removing `type` returns false and leaves the XML alone. Removing `gs4tr:markerID` returns true, and afterwards `getCustomAttributes()` no longer contains it.

Tests should pin down several things. After adding a map that contains a predefined name, the element map must not contain it. Removing a predefined name must leave both the XML and the return value untouched. Removing an absent name must return false. Replacing must drop old custom names, keep predefined attributes, and work when the argument is the element's own map. A further case should check that `getCustomAttributes()` and the element's map agree after each operation.

@@ -1,6 +1,7 @@
 /*
  * Splits an element's attributes into predefined ones, whose qualified names the owning element
- * registers in a list, and custom ones, which are all the rest. It reads and writes attributes
+ * registers in a list, and custom ones, which are all the rest. Custom attributes can be added,
+ * removed one by one or replaced as a whole; predefined ones are never touched. It reads and writes attributes
  * through the TbxElement it was given, so the owner must already answer attributes() when
  * getCustomAttributes is called.
  */
@@ -45,15 +46,54 @@
         Set<Map.Entry<String, String>> entries = customAttributes.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             String name = entry.getKey();
-            // Predefined names are skipped only for the XML; the putAll below copies every entry,
-            // predefined ones included, into the element's map. The map passed in must not be
-            // null.
-            if (getPreDefinedAttributes().contains(name)) {
+            // Predefined names are skipped both for the XML and for the element's map, so the map
+            // holds exactly what getCustomAttributes reports. The map passed in must not be null.
+            if (isPreDefinedAttribute(name)) {
                 continue;
             }
             getElement().addAttribute(name, entry.getValue());
+            getElement().getCustomAttributes().put(name, entry.getValue());
         }
-        getElement().getCustomAttributes().putAll(customAttributes);
+    }
+
+    /**
+     * Replaces all custom attributes of the current element with the given ones. Predefined
+     * attributes are left as they are.
+     * 
+     * @param customAttributes
+     */
+    public void setCustomAttributes(final Map<String, String> customAttributes) {
+        // Copied first, so passing the element's own map does not lose its entries on clear().
+        Map<String, String> replacement = new HashMap<String, String>(customAttributes);
+        List<Attribute> attributes = new ArrayList<Attribute>(getElement().attributes());
+        for (Attribute attribute : attributes) {
+            if (!isPreDefinedAttribute(attribute.getQualifiedName())) {
+                attribute.detach();
+            }
+        }
+        getElement().getCustomAttributes().clear();
+        addCustomAttributes(replacement);
+    }
+
+    /**
+     * Removes a custom attribute from the current element.
+     * 
+     * @param name qualified name of the attribute
+     * @return true if the attribute was held by the element, false if it was absent or predefined
+     */
+    public boolean removeCustomAttribute(final String name) {
+        if (isPreDefinedAttribute(name)) {
+            return false;
+        }
+        boolean removed = getElement().getCustomAttributes().remove(name) != null;
+        List<Attribute> attributes = new ArrayList<Attribute>(getElement().attributes());
+        for (Attribute attribute : attributes) {
+            if (attribute.getQualifiedName().equals(name)) {
+                attribute.detach();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -68,7 +108,7 @@
             // Matching uses the qualified name. Example: with "id" predefined, attributes id="7"
             // and gs4tr:markerID="m1" give the map {gs4tr:markerID=m1}.
             String name = attribute.getQualifiedName();
-            if (getPreDefinedAttributes().contains(name)) {
+            if (isPreDefinedAttribute(name)) {
                 continue;
             }
             customAttributes.put(name, attribute.getValue());
@@ -83,4 +123,14 @@
     public List<String> getPreDefinedAttributes() {
         return _preDefinedAttributes;
     }
+
+    /**
+     * Tells whether the given qualified name is registered as predefined.
+     * 
+     * @param name
+     * @return
+     */
+    private boolean isPreDefinedAttribute(final String name) {
+        return getPreDefinedAttributes().contains(name);
+    }
 }
